On the referral report screen, a filter chosen in the drawer lasts for only one request. If the device is offline when the filter is applied, the retry button loads the default report instead of the filtered one. Leaving the screen and coming back, or having it recreated, also silently resets the report to its defaults. Please keep the chosen filter for all five reports, so that retry, resume and recreation all load what the user last asked for. Until a filter is chosen, the defaults, titles and analytics screen names should stay as they are.

The five onMessageEvent handlers turn a drawer choice straight into a fetch call. The FlaggedLabel handler calls fetchAverageReferrals with the code and title, the FlaggedSummary handler calls fetchLocationReferrals with code, title and description, and the others follow the same pattern. Once the call is made, nothing in the handler keeps those values. They exist only as arguments of that one request.

Two other places start a fetch, and neither knows that a filter was ever chosen. onResume tests type against five names and calls the matching method with filter type 0 and its own dates or year. The retry listener repeats the same chain with the same defaults. So whatever the user picked is lost as soon as anything but the handler triggers a load.

Retry is the worst case, because retry exists to repeat what has just failed. Take an average report where the drawer sends code 1 and title "2016" while the device is offline, in a year when strYear is "2018". The handler calls fetchAverageReferrals(1, "2016") and the no-internet layout appears. The user reconnects and presses retry, and today the listener calls fetchAverageReferrals(0, "2018"). The screen fills with a different report from the one requested, and nothing says so.

The student report shows the same loss with its bounds. An event with a minimum of 5 and a maximum of 20 leads to a call ending in 5 and 20, but a later resume or retry ends in 1 and 100. With the new lines both examples keep their values: the retry sends 1 and "2016", and the student request is repeated with its own dates, 5 and 20.

What I need is one value describing a request, remembered when a filter is applied and consulted wherever a report is loaded. ReportRequest holds the report name, filter type, two dates and two bounds. The average report needs only a year, so it goes in startDate, and endDate defaults to the same string rather than to a placeholder. The bounds default to 1 and 100, the values onResume and the retry listener both use today, and only the student report reads them.

I consider letting the retry listener capture the last call as a lambda inside each fetch method. That would fix retry in a few lines, but a lambda cannot go into saved instance state, and onResume would still need its own rule for choosing between the default and the filtered call. Rewriting the extras of the intent is another option, but that mixes what the caller asked for with what the user did afterwards. A small field on the activity is plainer and serves all three cases.

The field stays null until a filter event arrives, and that matters for the defaults. If I stored the default request as well, a screen left open overnight would keep yesterday's end date on the next resume. By storing only user choices, onResume still builds a fresh range each time and uses it whenever there is no filter. The retry listener keeps its present behaviour in that case too, using the dates captured by the resume that installed it.

The substring chain now appears twice, and adding a filter check to each of its ten branches would make it worse. I replace it with a list of the five names, searched in the same order as the present branches, so the first match still wins. The matched name serves as the toolbar title, as it does today. One text differs: the analytics screen for the average report is "Average Referral" without the final s, so I keep that as an explicit exception. When type is null or matches nothing, no report is loaded, no title is set, and retry does nothing, as now.

Two branches currently fetch before setting the title and three do it the other way round. Using one order for all is harmless, since the fetch only enqueues a request or switches a layout, and neither depends on the title.

There is an oddity in how events relate to reports. Each handler is tied to an event class, not to type, so a FlaggedLabel arriving on a location screen would load the average report. The drawer is given the report name, so this probably never happens, but I don't want such an event to hijack later loads. The request therefore carries its own report name, and requestFor uses the stored filter only when that name equals the screen's report. Otherwise the screen falls back to its defaults, as it does today.

Recreation needs the instance state bundle. ReportRequest holds only strings and ints, so making it Serializable is enough; onSaveInstanceState writes it when there is one, and onCreate reads it back with a safe cast. onCreate runs before onResume, so the restored filter is in place by the time the first load is decided. A fresh launch has no saved state and starts unfiltered, which is what DisciplineAdapter gets when it starts the activity with an Intent, and what ReportsTest gets when it moves on to this screen.

The handlers keep their shape. The checked branch still only closes the drawer and hides its content, and it must not touch the stored filter, because nothing was applied. In the other branch the filter is stored before the load starts, which is what makes an offline attempt repeatable. The toInt conversions still run while the arguments are built, so a value that cannot be converted fails before anything is remembered. The removal of sticky events stays after the load call.

One limit remains. onResume still puts a new FilterFragment in the drawer, and its controls probably start from their own defaults even when the report is filtered. Making the drawer reflect the active filter belongs in that fragment and has to be checked there. A filter that yields no content will also be repeated on resume, which I think is right: the user asked for it and can choose another from the drawer, while reopening the report from outside starts clean.

A test should post a FlaggedLabel with checked false, code 1 and title "2016" while offline, press retry once online, and verify that the request carries 1 and "2016". It should then pause and resume, recreate the activity, and expect the same arguments each time. A second case should resume without any filter and expect filter type 0 with the default range, plus 1 and 100 for the student report. A third should send a checked event and confirm that an earlier filter survives it. Several comments say that resume or retry always sends the defaults, so I correct those along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five referral reports, picked by the "type" extra of the launching intent, as a
- * graph page and a table page in a tabbed pager. onResume builds a default date range and calls
- * the matching fetch method. Each fetch method checks connectivity, shows a loading indicator and
+ * graph page and a table page in a tabbed pager. onResume calls the matching fetch method with the
+ * last filter chosen on this screen, or with a default date range when none was. Each fetch
+ * method checks connectivity, shows a loading indicator and
  * enqueues a Retrofit call. On success it posts the response as a sticky EventBus event and
  * installs a fresh two-page adapter whose fragments can read that event. Filter events of five
  * types, received only between onStart and onStop, close the drawer and either hide its content or
@@ -66,6 +67,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Serializable
 import java.util.Calendar
 
 /**
@@ -108,8 +110,68 @@
     var snackbar : Snackbar? = null
 
     /**
-     * Loads the average report for one year string and a filter type. onResume passes 0 and the
-     * current year, and a FlaggedLabel event passes its code and title. Retrofit on Android
+     * The last filter chosen in the drawer, or null while the report runs on its defaults.
+     */
+    private var appliedFilter : ReportRequest? = null
+
+    /**
+     * Everything one fetch needs. The average report takes only a year, which is held in startDate;
+     * start and end are read by the student report alone.
+     */
+    private class ReportRequest(
+            val report: String,
+            val filterType: Int,
+            val startDate: String,
+            val endDate: String = startDate,
+            val start: Int = 1,
+            val end: Int = 100) : Serializable
+
+    private companion object {
+        const val FILTER_STATE_KEY = "appliedFilter"
+        const val REPORT_AVERAGE = "Average Referrals"
+        const val REPORT_LOCATION = "Referrals By Location"
+        const val REPORT_DAY_WEEK = "Referrals By Day of Week"
+        const val REPORT_STUDENT = "Referrals By Student"
+        const val REPORT_BEHAVIOR = "Referrals By Problem Behavior"
+        // The order in which the "type" extra is matched.
+        val REPORTS = listOf(REPORT_AVERAGE, REPORT_LOCATION, REPORT_DAY_WEEK, REPORT_STUDENT, REPORT_BEHAVIOR)
+    }
+
+    /**
+     * Remembers a drawer choice before loading it, so an attempt made offline can be repeated.
+     */
+    private fun applyFilter(request: ReportRequest) {
+        appliedFilter = request
+        loadReport(request)
+    }
+
+    /**
+     * Picks the applied filter when it belongs to the given report, otherwise the defaults with
+     * filter type 0.
+     */
+    private fun requestFor(report: String, year: String, startDate: String, endDate: String): ReportRequest {
+        val filter = appliedFilter
+        return when {
+            filter != null && filter.report == report -> filter
+            report == REPORT_AVERAGE -> ReportRequest(report, 0, year)
+            else -> ReportRequest(report, 0, startDate, endDate)
+        }
+    }
+
+    // Calls the fetch method that belongs to the request's report
+    private fun loadReport(request: ReportRequest) {
+        when (request.report) {
+            REPORT_AVERAGE -> fetchAverageReferrals(request.filterType, request.startDate)
+            REPORT_LOCATION -> fetchLocationReferrals(request.filterType, request.startDate, request.endDate)
+            REPORT_DAY_WEEK -> fetchDayWeekReferrals(request.filterType, request.startDate, request.endDate)
+            REPORT_STUDENT -> fetchStudentReferrals(request.filterType, request.startDate, request.endDate, request.start, request.end)
+            REPORT_BEHAVIOR -> fetchBehaviorReferrals(request.filterType, request.startDate, request.endDate)
+        }
+    }
+
+    /**
+     * Loads the average report for one year string and a filter type, which are the current year
+     * and 0 until a FlaggedLabel event supplies its title and code. Retrofit on Android
      * delivers both callbacks on the main thread, so they may touch views directly.
      */
     private fun fetchAverageReferrals(filterType: Int, year: String) {
@@ -248,8 +310,8 @@
     }
 
     /**
-     * Same flow for the student report. The two ints follow the dates in the request; onResume
-     * passes 1 and 100, and a ReferralsByStudentEvent passes its min and max referral values
+     * Same flow for the student report. The two ints follow the dates in the request; they default
+     * to 1 and 100, and a ReferralsByStudentEvent supplies its min and max referral values
      * converted with toInt.
      */
     private fun fetchStudentReferrals(filterType: Int, startDate: String, endDate: String, start: Int, end: Int) {
@@ -300,8 +362,8 @@
                         }
                     })
         } else {
-            // Offline branch; the retry button repeats the call with the same range and the values
-            // 1 and 100.
+            // Offline branch; the retry button repeats the call with the applied filter, or with
+            // the default range and the values 1 and 100 when there is none.
             updateVisibility(true,false,false)
         }
     }
@@ -601,6 +663,16 @@
         // Links the tabs to the pager once; later adapters set by the show methods supply the
         // Graph and Table labels.
         findViewById<TabLayout>(R.id.cabResultTabs).setupWithViewPager(findViewById<CustomViewPager>(R.id.cabViewpager))
+        // Restored before onResume decides which request to load.
+        appliedFilter = savedInstanceState?.getSerializable(FILTER_STATE_KEY) as? ReportRequest
+    }
+
+    /**
+     * Keeps the applied filter across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { outState.putSerializable(FILTER_STATE_KEY, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -632,7 +704,7 @@
                 // The fetch only enqueues the request, so the removal on the next line runs before
                 // the response arrives and clears every earlier sticky report, of any class; a
                 // successful response then posts a fresh one.
-                fetchAverageReferrals(flaggedLabel.code, flaggedLabel.title)
+                applyFilter(ReportRequest(REPORT_AVERAGE, flaggedLabel.code, flaggedLabel.title))
                 EventBus.getDefault().removeAllStickyEvents()
             }
         }
@@ -653,7 +725,7 @@
                 findViewById<DrawerLayout>(R.id.cab_drawer_layout)!!.closeDrawers()
                 // Sticky events are cleared right after this enqueue, before the response comes
                 // back.
-                fetchBehaviorReferrals(flaggedDetail.code, flaggedDetail.title, flaggedDetail.description)
+                applyFilter(ReportRequest(REPORT_BEHAVIOR, flaggedDetail.code, flaggedDetail.title, flaggedDetail.description))
                 EventBus.getDefault().removeAllStickyEvents()
             }
         }
@@ -671,7 +743,7 @@
             }
             else -> {
                 findViewById<DrawerLayout>(R.id.cab_drawer_layout)!!.closeDrawers()
-                fetchDayWeekReferrals(flaggedDetail.code, flaggedDetail.title, flaggedDetail.description)
+                applyFilter(ReportRequest(REPORT_DAY_WEEK, flaggedDetail.code, flaggedDetail.title, flaggedDetail.description))
                 EventBus.getDefault().removeAllStickyEvents()
             }
         }
@@ -690,7 +762,7 @@
             }
             else -> {
                 findViewById<DrawerLayout>(R.id.cab_drawer_layout)!!.closeDrawers()
-                fetchLocationReferrals(flaggedDetail.code, flaggedDetail.title, flaggedDetail.description)
+                applyFilter(ReportRequest(REPORT_LOCATION, flaggedDetail.code, flaggedDetail.title, flaggedDetail.description))
                 EventBus.getDefault().removeAllStickyEvents()
             }
         }
@@ -710,7 +782,8 @@
             else -> {
                 findViewById<DrawerLayout>(R.id.cab_drawer_layout)!!.closeDrawers()
                 // Both referral bounds go through toInt before they are sent.
-                fetchStudentReferrals(flaggedDetail.code, flaggedDetail.strStartDate, flaggedDetail.strEndDate, flaggedDetail.minReferral.toInt(), flaggedDetail.maxReferral.toInt())
+                applyFilter(ReportRequest(REPORT_STUDENT, flaggedDetail.code, flaggedDetail.strStartDate, flaggedDetail.strEndDate,
+                        flaggedDetail.minReferral.toInt(), flaggedDetail.maxReferral.toInt()))
                 EventBus.getDefault().removeAllStickyEvents()
             }
         }
@@ -789,75 +862,25 @@
         minDate.append("/")
         minDate.append(2017)
 
-        // Matches by substring, and the first branch that matches wins. Each branch sets the
-        // analytics screen name, enables collection, sets the toolbar title and calls one fetch
-        // method with filter type 0.
-        if (type != null && type!!.contains("Average Referrals")) {
-            analytics.setCurrentScreen(this,"Average Referral",null)
+        // Matches by substring, and the first name that matches wins. The matched name is also the
+        // toolbar title and, except for the average report, the analytics screen name.
+        val report = type?.let { name -> REPORTS.firstOrNull { name.contains(it) } }
+        val strStartDate = minDate.toString()
+        val strEndDate = maxDate.toString()
+        if (report != null) {
+            analytics.setCurrentScreen(this, if (report == REPORT_AVERAGE) "Average Referral" else report, null)
             analytics.setAnalyticsCollectionEnabled(true)
 
-            // The average report is the only one that sends just the year instead of a date range.
-            fetchAverageReferrals(0, strYear)
-            findViewById<Toolbar>(R.id.cabToolbar).title = "Average Referrals"
-        } else if (type != null && type!!.contains("Referrals By Location")) {
-            analytics.setCurrentScreen(this,"Referrals By Location",null)
-            analytics.setAnalyticsCollectionEnabled(true)
-
-            // Both dates are in the month/day/year form built above.
-            val strStartDate = minDate.toString()
-            val strEndDate = maxDate.toString()
-            fetchLocationReferrals(0, strStartDate, strEndDate)
-            findViewById<Toolbar>(R.id.cabToolbar).title = "Referrals By Location"
-        } else if (type != null && type!!.contains("Referrals By Day of Week")) {
-            analytics.setCurrentScreen(this,"Referrals By Day of Week",null)
-            analytics.setAnalyticsCollectionEnabled(true)
-
-            findViewById<Toolbar>(R.id.cabToolbar).title = "Referrals By Day of Week"
-            val strStartDate = minDate.toString()
-            val strEndDate = maxDate.toString()
-            fetchDayWeekReferrals(0, strStartDate, strEndDate)
-        } else if (type != null && type!!.contains("Referrals By Student")) {
-            analytics.setCurrentScreen(this,"Referrals By Student",null)
-            analytics.setAnalyticsCollectionEnabled(true)
-
-            findViewById<Toolbar>(R.id.cabToolbar).title = "Referrals By Student"
-            val strStartDate = minDate.toString()
-            val strEndDate = maxDate.toString()
-            // The start and end values sent on the first load are 1 and 100.
-            fetchStudentReferrals(0, strStartDate, strEndDate, 1,100)
-        } else if (type != null && type!!.contains("Referrals By Problem Behavior")) {
-            analytics.setCurrentScreen(this,"Referrals By Problem Behavior",null)
-            analytics.setAnalyticsCollectionEnabled(true)
-
-            findViewById<Toolbar>(R.id.cabToolbar).title = "Referrals By Problem Behavior"
-            val strStartDate = minDate.toString()
-            val strEndDate = maxDate.toString()
-            fetchBehaviorReferrals(0, strStartDate, strEndDate)
-        }
-
-        // Repeats the same branch as above with the dates and year captured in this onResume, so a
-        // retry keeps the end date computed when the screen resumed.
+            findViewById<Toolbar>(R.id.cabToolbar).title = report
+            loadReport(requestFor(report, strYear, strStartDate, strEndDate))
+        }
+
+        // Looks the filter up again on each click, so a filter applied since this onResume is the
+        // one retried. Without a filter the dates and year captured here are used.
         findViewById<View>(R.id.cabLinearNoInternet)!!.findViewById<LinearLayout>(R.id.internetRetry).setOnClickListener {
-            if (type != null && type!!.contains("Average Referrals")) {
-                fetchAverageReferrals(0, strYear)
-            } else if (type != null && type!!.contains("Referrals By Location")) {
-                val strStartDate = minDate.toString()
-                val strEndDate = maxDate.toString()
-                fetchLocationReferrals(0, strStartDate, strEndDate)
-            } else if (type != null && type!!.contains("Referrals By Day of Week")) {
-                val strStartDate = minDate.toString()
-                val strEndDate = maxDate.toString()
-                fetchDayWeekReferrals(0, strStartDate, strEndDate)
-            } else if (type != null && type!!.contains("Referrals By Student")) {
-                val strStartDate = minDate.toString()
-                val strEndDate = maxDate.toString()
-                fetchStudentReferrals(0, strStartDate, strEndDate,1,100)
-            } else if (type != null && type!!.contains("Referrals By Problem Behavior")) {
-                val strStartDate = minDate.toString()
-                val strEndDate = maxDate.toString()
-                fetchBehaviorReferrals(0, strStartDate, strEndDate)
-            }
-
+            if (report != null) {
+                loadReport(requestFor(report, strYear, strStartDate, strEndDate))
+            }
         }
     }
 
